On the job and candidate detail screen, the website, mobile number and email rows only display text. Someone reading a vacancy or a resume has to copy the value by hand to visit the site, call the number or write an email. Tapping one of these rows should open the site in a browser (adding a scheme when the stored value has none), open the dialer with the number filled in without placing a call, or start a new email to the address. When nothing on the device can handle the action, the screen should say so rather than fail.

Today setUiData fills txtWebSite, txtMobileNumber and txtEmail from the record. When a value is null or empty, it hides the matching row: linWebSite, linMobile or linEmail. setOnClick attaches handlers only to the attached-resume image and label, the edit button and the delete button. Nothing is attached to the three contact rows. This is a directory-style screen whose purpose is to help someone reach the poster of a vacancy or the owner of a resume. The contact values are the most useful thing on it, and they are inert.

The handlers belong in setOnClick, next to the others. The screen already has a convention for this: listeners are attached once in initUi, before any data arrives, and they read the data field when the click happens. data is replaced twice after the screen opens, once by the getJobDetail callback and again in onActivityResult after an edit. Reading it at click time means a tap after an edit uses the edited phone number, not the one from the original intent. I keep that pattern rather than attaching listeners inside setUiData. Rebinding on every redraw would give the same result, but it would split listener setup across two methods for no gain.

I attach the listeners to the rows rather than to the text views. The row is the larger target, and its visibility is what setUiData already manages. A hidden row cannot be tapped, so the empty case is mostly covered by the layout. The handlers still check the value themselves, for two reasons. First, when the device is offline, getJobDetail is never called and setUiData never runs. The rows then keep their layout defaults while data still holds whatever the intent carried, possibly with empty fields. Second, setUiData does not trim these fields, so a value of only spaces keeps its row visible. The handler trims before checking, so such a row shows but a tap does nothing. I also check data for null, because the intent extra may be missing and Gson then leaves data null.

The website needs the most care. Uri.parse on a bare host name with no scheme gives a relative URI. ACTION_VIEW with that usually resolves to nothing, or to something unexpected. So the value is trimmed, and if it does not start with "http://" or "https://" (compared in lower case), a default prefix is put in front. The prefix is kept as a private constant next to EDIT_JOB_REQUEST_CODE so it has one obvious home. For the comparison I lower-case with Locale.US rather than the default locale, so that a Turkish-locale device does not turn the "I" of an upper-case scheme into a dotless i. That needs an import of java.util.Locale.

Here are two website inputs. A stored value of "  HTTPS://Shop  " is trimmed, and its lower-cased form starts with "https://". It is opened as "HTTPS://Shop" with nothing added. A value of "shop" gets the prefix and opens as "http://shop". Under the present lines, tapping either does nothing at all.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call without the user confirming. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw text. The stored numbers probably contain spaces and a leading plus. fromParts encodes those, for example turning "+91 22 1234" into an opaque part the dialer decodes back to the same digits. A hand-built string might drop or misread the plus.

For email I use ACTION_SENDTO with a mailto URI, again built with fromParts. SENDTO with mailto resolves only to mail apps, whereas ACTION_SEND with a MIME type would also offer messaging and social apps. The address is trimmed first, so stray spaces from the form do not end up in the recipient.

All three intents go to apps the screen does not control. A tablet may have no dialer, and a stripped-down device may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. So the three actions share one small launcher that catches that exception, prints the stack trace as the rest of the file does, and shows a short Toast saying no app can open it. The catch is narrow on purpose, so any other failure still surfaces. This needs android.content.ActivityNotFoundException imported. Toast and Intent are already imported.

I leave the two resume handlers as they are, even though they would also crash without a document viewer. Routing them through the new launcher would change their failure behaviour, which is not part of this task. The address row also stays non-interactive. Opening a map would need a geo query, and that is a separate feature with its own questions about encoding free-form addresses.

The comment in setUiData that describes the shared show-or-hide rule for address, website, phone and email stays true. I extend it to say that three of those rows also act on a tap, and where that is wired, so a reader of the visibility code knows that hiding a row also disables its action. The initUi comment about listeners reading data at click time remains accurate and covers the new ones too.

Nothing that callers rely on changes. The "JobData" and "POS" extras are read the same way, and the delete result still carries "Type" with strjobType. No request to the server changes. The new members are private, and the constant is private static final, so the adapter that starts this screen and the test that launches it see the same public surface. No existing text changes. The only new user-facing text is the Toast shown when no app is found.

A test should pin down the following. With a record whose website is "shop", a click on linWebSite starts an ACTION_VIEW intent whose data is "http://shop". With "https://shop", the data is unchanged. A click on linMobile starts ACTION_DIAL with scheme "tel" and the trimmed number as the scheme-specific part. A click on linEmail starts ACTION_SENDTO with scheme "mailto". A record whose email is only spaces starts nothing when its row is clicked. The test can also check that when no activity resolves the intent, the screen stays open and shows the Toast rather than throwing.

@@ -9,6 +9,7 @@
 package com.galmerel.addressbook.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JobDetailsActivity extends AppCompatActivity
 {
     private Context mContext;
@@ -69,6 +72,11 @@
      * Request code for the edit screen; onActivityResult only handles results carrying this code.
      */
     public static final int EDIT_JOB_REQUEST_CODE=1210;
+    /**
+     * Scheme put in front of a website stored without "http://" or "https://", so a bare host name
+     * still opens in a browser.
+     */
+    private static final String DEFAULT_WEB_SCHEME="http://";
     /**
      * Holds "vacancy", "resume" or stays empty when the type is missing or unknown; it picks the
      * toolbar title, the delete prompt and the "Type" extra returned after a delete.
@@ -382,7 +390,8 @@
             txtCity.setText(data.getCity());
 
             // Address, website, phone and email share one rule: shown when non-null and non-empty,
-            // without trimming, otherwise their row is hidden.
+            // without trimming, otherwise their row is hidden. The website, phone and email rows
+            // also act on a tap (see setOnClick), so a hidden row also takes its action away.
             if(data.getAddress()!=null && !data.getAddress().equals("")){
                 txtAddress.setText(data.getAddress());
             } else{
@@ -508,6 +517,34 @@
 
 
 
+        // Website, mobile and email rows act on a tap: the site opens in a browser, the number
+        // opens in the dialer without calling, and the address starts a new email. Each reads the
+        // current record and does nothing when the matching value is null or blank after trimming.
+        linWebSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(data!=null && data.getWebsite()!=null && !data.getWebsite().trim().equals("")) {
+                    openWebSite(data.getWebsite());
+                }
+            }
+        });
+        linMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(data!=null && data.getPhoneno()!=null && !data.getPhoneno().trim().equals("")) {
+                    dialNumber(data.getPhoneno());
+                }
+            }
+        });
+        linEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(data!=null && data.getEmail()!=null && !data.getEmail().trim().equals("")) {
+                    composeEmail(data.getEmail());
+                }
+            }
+        });
+
         // Sends the current record back as JSON under "JobDetailData", with its type and user id;
         // the edit screen is expected to reply with "JobData".
         fab_edit.setOnClickListener(new View.OnClickListener() {
@@ -539,6 +576,47 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the trimmed website in a browser; a value that does not start with "http://" or
+     * "https://", ignoring case, gets DEFAULT_WEB_SCHEME in front.
+     */
+    private void openWebSite(String website){
+        String url=website.trim();
+        String lower=url.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+            url=DEFAULT_WEB_SCHEME+url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the dialer with the trimmed number filled in; nothing is called until the user
+     * confirms, so no call permission is needed.
+     */
+    private void dialNumber(String number){
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Starts a new email to the trimmed address; a mailto intent resolves only to mail apps.
+     */
+    private void composeEmail(String email){
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Starts an intent handled by another app; when no app can handle it, a short message is shown
+     * and the screen stays open.
+     */
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext,"No application found to open this",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
